When the cache is marked dirty and the server refresh fails, loading from storage throws away the status that is already stored. A freshly created cache can then report no status at all, even though a valid, if stale, one sits in storage. The load should fall back to the stored status in that case. It should still keep the cache dirty, so the next load tries the server again.

loadFromStorage reads the stored SystemStatus first. When a stored object exists but the cache is dirty, it calls fetchFromServer(false) and does nothing else. fetchFromServer logs and swallows every exception, and it also ignores a null result from ServerApi.fetchSystemStatus. So when the refresh fails, cachedStatus keeps whatever it held before. For a cache that has never been filled, that value is null. The storedStatus that was just read is simply dropped. SystemStatusManager calls loadFromStorage whenever the status is missing or dirty and then returns getStatus(). A failed refresh therefore hands back null even though storage holds a usable status.

The root cause is that loadFromStorage cannot tell whether the fetch worked. fetchFromServer returns void and hides every failure. I considered inferring success by comparing cachedStatus before and after the call. That works, but it is indirect. Checking the dirty flag instead would also work, because the dirty branch only runs with dirty true and only a successful fetch clears it. I prefer to have fetchFromServer report success as a boolean. Changing void to boolean is source-compatible: SystemStatusManager calls it as a plain statement, so that call still compiles and behaves the same.

The boolean means "the server returned a status and it replaced the cached one". To keep that true, I set the result before saveToStorage. If the save throws, the new status is still in memory and the method still returns true. That matches the existing comment saying the status stays cached and the flag cleared in that case. When the fetch returns null or throws, the method returns false.

In the dirty branch, I fall back to storedStatus only when the fetch fails and cachedStatus is still null. If the cache already holds an object, that object is what was last written under the same key, so swapping it out gains nothing. The dirty flag is left set on purpose. The status is known to be stale, and the manager's check on isDirty() should keep retrying the server on later calls. The branch where nothing is stored is unchanged: with nothing to fall back to, a failed fetch still leaves cachedStatus as it was, so its comment still holds.

Take an example. A new cache for a site is marked dirty, storage holds status S1, and ServerApi throws. Today getStatus() returns null and isDirty() is true. After the change, getStatus() returns S1 and isDirty() stays true. If the server instead returns S2, both versions end with S2 cached, dirty cleared and S2 saved. A test should cover four cases: a failed fetch on a dirty cache with a stored object, a null server result, a successful fetch, and the true/false return values including the case where the save throws.

@@ -57,7 +57,12 @@
         } else if (isDirty()) {
             Logger.INSTANCE.print("Stored system status found, but is dirty...");
 
-            fetchFromServer(false);
+            // If the refresh fails, fall back to the stored object rather than leaving the cache
+            // empty. The dirty flag stays set, so the next load tries the server again.
+            if (!fetchFromServer(false) && cachedStatus == null) {
+                Logger.INSTANCE.print("Refreshing system status failed, using stored status...");
+                this.cachedStatus = storedStatus;
+            }
         } else {
             this.cachedStatus = storedStatus;
         }
@@ -93,7 +98,14 @@
         }
     }
 
-    public void fetchFromServer(boolean waitForUser) {
+    /**
+     * Fetch status from the server into the cache
+     * @param waitForUser
+     * @return true if the server returned a status and it replaced the cached one, even if
+     *         saving it to storage then failed; false if the server gave none or the fetch threw
+     */
+    public boolean fetchFromServer(boolean waitForUser) {
+        boolean updated = false;
         try {
             SystemStatus updatedStatus = ServerApi.fetchSystemStatus(siteKey, waitForUser);
             if (updatedStatus != null) {
@@ -102,11 +114,13 @@
                 // Exceptions are logged and not rethrown; if the save throws, the new status is
                 // already cached and the dirty flag already cleared.
                 setDirty(false);
+                updated = true;
                 saveToStorage();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.INSTANCE.error("Exception updating system status cache", e);
         }
+        return updated;
     }
 }
